The product screen always opens on the general tab, and it has no way to open on the HK or land list instead. Nothing remembers which tab the user was on. When the fragment's view or state is recreated, for example after rotation, a return from the back stack or process death, the pager snaps back to the first page. Screens that link into a specific product list have no supported way to do so either. The screen should be able to open on a requested tab, let its host switch tabs later, and keep the user's current tab across recreation. Plain construction should still open on the first tab.

Today `initTab` builds the three product fragments in a fixed order: `mProductFragment`, `mProductHKFragment`, `mProductLandFragment`. It hands them to a `MainAdapter` on the child fragment manager and binds the `SlidingTabLayout` to the pager. It attaches two listeners so that taps drive the pager and swipes drive the strip. Its last step is `mViewPager.setCurrentItem(0)`, and that hard-coded zero is the whole problem. Whatever the user picked before, every run of `init` puts them back on the general list.

The fragment keeps no record of the selection anywhere. There is no `onSaveInstanceState`, no arguments are read, and no field holds the current position. `init` runs every time the view is created. When the fragment comes back from the back stack, or the activity is recreated, the new view starts on page 0 no matter what the user was reading. There is also no entry point for a host that wants to show, say, the HK products directly. The only known construction is a plain `ProductVPFragment()`, so right now callers have no choice.

I want one source of truth for the selected position. A field `mCurrentTab` holds it for the life of the fragment instance, not the view. `onPageSelected` already fires on every swipe and on every tap on a different tab, because the tab listener goes through `setCurrentItem`. So updating `mCurrentTab` there keeps it accurate without touching the tab listener. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back. The field outlives the view, so a return from the back stack also lands on the right page, even when no state bundle is involved.

For the initial request I am adding a static `newInstance(int)` that puts the position into the fragment arguments. Arguments are the standard way to pass construction data to a fragment, because the framework re-instantiates fragments through the no-arg constructor and keeps the arguments. A constructor parameter or a setter called right after construction would be lost on recreation. In `onCreate` the saved state wins over the arguments. That way a user who moved from the requested tab to another one is not forced back to the requested tab after rotation. The no-arg constructor keeps working and still opens on the first tab, which is what the existing caller gets today.

Callers need names for the positions, so I am adding public constants `TAB_GENERAL`, `TAB_HK` and `TAB_LAND` with values 0, 1 and 2. They match the order in which `initTab` adds the fragments. `TAB_COUNT` is 3 and is used for bounds. The two bundle keys stay private because nothing outside needs them.

Out-of-range values need a decision. `ViewPager.setCurrentItem` already clamps internally, but I don't want `mCurrentTab` to hold a bogus value that later goes into saved state or is passed to `mTab.setCurrentTab`, where an index past the tab count could misbehave. A small `clampTab` helper brings anything below 0 to 0 and anything at or above `TAB_COUNT` to `TAB_COUNT - 1`. I apply it when the pager is set up in `initTab` and in the public `selectTab`. Then every value that reaches the widgets is a valid index.

Take `newInstance(TAB_LAND)` as an example. Under the present lines it cannot be expressed at all, and the screen shows page 0. Under the new lines, `onCreate` sees no saved state and reads 2 from the arguments. `initTab` clamps 2 to 2 and calls `setCurrentItem(2, false)`, so the pager jumps straight to the land list without animating through HK. Because the item changes from 0 to 2, `onPageSelected(2)` fires, the strip follows, and `mCurrentTab` stays 2. I also call `mTab.setCurrentTab` explicitly after the pager call. When the target is 0, `onPageSelected` does not fire because the pager is already there. The explicit call keeps both cases symmetrical and costs nothing.

Second example: the user opens the plain `ProductVPFragment()` and swipes to HK. `onPageSelected(1)` sets `mCurrentTab` to 1. On rotation, `onSaveInstanceState` stores 1. The new instance's `onCreate` restores 1, and `initTab` opens on HK. Today the same sequence ends on page 0. A host that calls `newInstance(99)` gets the last tab, index 2, instead of an inconsistent field.

`selectTab(int)` lets the host switch tabs after creation, for example from a deep link that arrives while the screen is already showing. If the view exists, it moves the pager, and the existing listener chain updates the strip and the field. If the view does not exist yet, it only records the position, and `initTab` picks it up. There is one edge case: `selectTab` called before `onCreate` on a fragment that also has arguments. The arguments win in that case, which seems right, since they describe how the fragment was created. `getCurrentTab()` returns the field, so it is meaningful even while the view is torn down.

I am not changing the fragment creation itself or the adapter. The fragment fields are probably referenced elsewhere in this class's future, and the child-manager reuse behaviour of `MainAdapter` still has to be checked before I touch that area. I also leave the class-level comment's promise about starting on the first page only where it is still true, and I reword it to describe the new behaviour. The comment above the final `setCurrentItem` call goes too, because it talks about page 0.

A test should pin down four things. A default-constructed fragment opens on index 0. `newInstance(TAB_HK)` opens on 1 with the strip highlighting 1. Values of -1 and 5 clamp to 0 and 2. After swiping to 2 and recreating with the saved bundle, the pager shows 2 even though the arguments asked for 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts three product fragments in a ViewPager under a sliding tab strip whose titles come from a
  * string array. A tab listener and a page listener keep the strip and pager in step in both
- * directions. The pager starts on the first page.
+ * directions. The pager opens on the first page unless a caller requests another tab through
+ * newInstance, and the selected tab is kept across view and state recreation.
  */
 package com.dalsara.esender.view.mine.product;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,16 @@
 
 public class ProductVPFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the same order as the fragments added in initTab.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_HK = 1;
+    public static final int TAB_LAND = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTab;
     /**
@@ -34,6 +46,29 @@
     private ProductFragment mProductFragment;
     private ProductHKFragment mProductHKFragment;
     private ProductLandFragment mProductLandFragment;
+    /**
+     * Selected tab; outlives the view so the pager can be restored when the view is recreated.
+     */
+    private int mCurrentTab = TAB_GENERAL;
+
+    public static ProductVPFragment newInstance(int initialTab) {
+        ProductVPFragment fragment = new ProductVPFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab requested at creation time.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+        }
+    }
 
     @Override
     protected int setView() {
@@ -89,6 +124,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when the user swipes between pages.
                 mTab.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -97,12 +133,45 @@
             }
         });
 
-        // Sets the pager to page 0 explicitly, after both listeners are attached.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested or restored tab, after both listeners are attached, so the strip
+        // follows the pager through onPageSelected.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTab.setCurrentTab(mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab; if the view is not created yet, the tab is shown once it is.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
 }
